On the booking map, a driver around the pickup who drops off the list while their vehicle icon is still loading appears anyway, and one who moves meanwhile appears at the old spot. Late markers should match the newest list, so passengers don't see vehicles that aren't there.

When showDrivers needs a new marker, it launches a coroutine that waits for createDriverMapMarkerOptions and then adds the marker with the position and bearing captured at launch. Nothing looks at the list again after that wait. The cleanup at the top only goes through the keys of driverMarkers, and a driver whose icon is still loading may have no entry there yet, so a newer list cannot take that driver away.

Say driver "a" is listed at 50.0, 4.0 and the next model is empty before the icon arrives. At present the cleanup finds no "a", the load finishes, and a marker goes up at 50.0, 4.0 that stays until another list comes in. With the change the finished load finds no "a" in the newest model and adds nothing. If the next model instead has "a" at 50.1, 4.0, the first load to finish now draws it at 50.0, 4.0; afterwards it draws it at 50.1, 4.0.

I could keep a Job per driver and cancel it whenever a new list arrives, but if loading takes longer than the gap between lists, a driver who stays listed would be restarted each time and might never appear. Remembering the last model and consulting it once the icon is there avoids that. A driver listed without a position counts as absent, just as the filter treats it. If the newest entry has no bearing, the marker keeps the one it was created with. Two loads for the same driver can still overlap; the put followed by remove keeps replacing the earlier marker, and both now use the newest position.

The signature stays as it is, so SelectedStateHandler keeps calling showDrivers with its model. A test should hold the icon load back, deliver a second list, then release it: once with the driver gone, expecting no marker and no map entry, and once with the driver moved, expecting the new position and bearing.

@@ -83,6 +83,9 @@
     /** The markers of the drivers around the pickup, by driver id. */
     val driverMarkers: MutableMap<String?, Marker> = mutableMapOf()
 
+    /** The drivers around the pickup as last listed, for markers whose icon is still loading. */
+    private var latestDrivers: DriverMapMarkerModel? = null
+
     /** The arcs drawn between pickup and destination. */
     val arcPolygons: MutableList<Polygon> = mutableListOf()
 
@@ -287,10 +290,12 @@
     /**
      * Shows the drivers around the pickup that [model] lists: a driver no longer listed loses its
      * marker, a shown one moves to its new position and bearing, a new one (or one whose icon
-     * changed) gets a marker once its icon is loaded. Without a map nothing is shown.
+     * changed) gets a marker once its icon is loaded, where the newest list then has it, or none if
+     * it is no longer listed. Without a map nothing is shown.
      */
     fun showDrivers(model: DriverMapMarkerModel) {
         val map = googleMap ?: return
+        latestDrivers = model
         val drivers = model.driversToUpdate.filter { it.position != null }
         val shown = drivers.map { it.id }.toSet()
         driverMarkers.keys.filter { it !in shown }.forEach { driverMarkers.remove(it)?.remove() }
@@ -305,7 +310,14 @@
             lifecycleScope.launch {
                 val options = driverMapMarkerFactory.value
                     .createDriverMapMarkerOptions(this@BookingActivity, position, driver.bearing, driver.iconUrl)
-                options?.let { map.addMarker(it) }?.let { driverMarkers.put(driver.id, it)?.remove() }
+                    ?: return@launch
+                // While the icon was loading, the driver may have moved or left the list.
+                val latest = latestDrivers?.driversToUpdate?.find { it.id == driver.id } ?: return@launch
+                val latestPosition = latest.position ?: return@launch
+                val newMarker = map.addMarker(options) ?: return@launch
+                newMarker.position = LatLng(latestPosition.latitude, latestPosition.longitude)
+                latest.bearing?.let { newMarker.rotation = it }
+                driverMarkers.put(driver.id, newMarker)?.remove()
             }
         }
     }
